When the stock on the quotation detail page changes while a snapshot request is still running, the late answer is kept and drawn as if it belonged to the new stock. A late failure shows its error there too. Two refreshes of one stock can also finish out of order, and the older prices then replace the newer ones. The page should only show snapshots and errors that belong to the stock it is on, and never go back to older data. A snapshot held for the previous stock should not outlive the switch, and the fields drawn should be those the request was made with.

The method v2pGetSnapshot reads `stock` once, into `stockBean`, and then starts its work in `launchSafely`. By the time `result` is available, the block no longer looks at which stock the page is on. On success it assigns `result.bodyMessage` to `snapshot` and calls `showQuoteFields`, and otherwise it calls `showError`. The request is probably a suspending network call, so anything can happen to the presenter's state between the start and the answer.

What can happen is visible in the property itself. `stock` is a plain mutable `var`, and I know that the activity assigns `presenter.stock = bean` on a presenter that stays in use. The activity also compares `snapshotBean.symbol` with `presenter.stock?.symbol` in an observer and returns when they differ. So the page already has to reject snapshots of another stock on one path, and the presenter's own request path has no such check.

Take a concrete case. The page is on symbol AAA in market 1, a request starts, and then `stock` becomes BBB in market 1. BBB's answer lands first and is drawn, and AAA's answer lands after it. Under the present lines `snapshot` ends up holding AAA's data and `showQuoteFields` draws AAA's values on BBB's page. Under the new lines AAA's request carries its own bean, `isStillWanted` finds that AAA is not BBB, and the `when` takes the branch that does nothing.

The second case needs no switch at all. Two refreshes of AAA run at once, the first will return a price of 10.1 and the second 10.2, and the second finishes first. Today the page shows 10.2 and then falls back to 10.1. With the change the requests have orders 1 and 2. When the second is drawn, `shownRequestOrder` becomes 2, so the first fails the test `request.order > shownRequestOrder` and is ignored.

I considered the simpler rule that only the most recently started request may deliver. It is one comparison against `lastRequestOrder`, but it throws away good data. If refreshes start faster than answers arrive, every answer is already superseded and the page never updates. If the newest request fails after an older one has succeeded, the user gets an error and no prices. Comparing with what has been drawn avoids both: in the usual order 1 then 2, both answers are still shown, as they are now.

Cancelling the earlier job when a new one starts is the other obvious approach. It would depend on what `launchSafely` returns and on whether a cancellation reaches its `catch` lambda, which I would have to check first. It also has the same starvation problem as the simple rule. Checking the request when its answer arrives depends on neither, and it covers failures with the same test.

To decide whether two beans are the same stock I compare both `marketId` and `symbol`. A symbol on its own may be used in more than one market, so comparing only that could let the wrong snapshot through. I compare the values and not the object references, because a caller may well assign a fresh bean for the stock already on the page. Such an assignment should neither discard the current snapshot nor reject a running request.

The `stock` property gets a setter because the held snapshot goes stale at that moment, not when the next answer arrives. Today, after a switch to BBB, `snapshot` still holds AAA's data until something overwrites it. The setter clears it when the market or symbol differs, and it also sets `shownRequestOrder` back to 0. The reset matters when the user goes from AAA to BBB and back to AAA. An answer to the first AAA request is still correct for the page and may be used, provided nothing newer has been drawn since the return. Assigning null counts as leaving the stock, so `snapshot` is cleared and a running answer is ignored.

The field list has a similar gap. The ids to request come from `quoteFieldList` at the start, but `showQuoteFields` reads the property again after the answer. The comment on `stockType` says that the asset type picks the field list, so the property can plausibly be replaced in between, and the view would then be given fields that were never requested. I read it once into `fieldList` and use that for both. The read stays inside the `launchSafely` block, so an exception from an uninitialised list still goes to `catch` and is still shown.

Failures need the same care as successes. An unsuccessful `result` and a thrown exception both reach `showError` unconditionally now, so a timeout for AAA can appear over BBB. Both paths now ask `isStillWanted` first. A failure of an older refresh is also silent once a newer snapshot is on the page, because there is nothing left for the user to act on. A failure for the current stock with nothing newer drawn is reported as before, including one whose message is null.

The moment at which `shownRequestOrder` is set needs attention. If it were set before `showQuoteFields` and that call threw, the `catch` lambda would see the request's own order as already drawn, and the strict comparison would swallow the error. I therefore set it only after the view call. A successful answer with a null body still leaves `snapshot` null and the view untouched, and it does not advance the order. An earlier request that answers later can then still fill the page, since its data is newer than whatever is drawn.

The counters are plain `Int` properties without synchronisation. That assumes the presenter's blocks resume on the main thread, which is likely since they call the view directly, but it is worth confirming. The check also relies on beans not being changed in place to represent another stock, because the setter would not notice that. The type and visibility of `stock` and `snapshot` do not change, so the code that reads and assigns `stock` compiles as it does today.

Tests should control when each answer arrives. One should switch from AAA to BBB, deliver AAA's snapshot late and expect no view call and no stored snapshot, and then repeat this with a failed result and with a thrown exception. Another should complete two requests for one stock in reverse order and expect only the newer to be drawn, while the normal order draws both. Further cases are the same symbol in two markets, a fresh bean for the same stock keeping `snapshot`, a field list replaced during the request, and an exception from `showQuoteFields` still reaching `showError`.

@@ -13,15 +13,30 @@
 internal class QuotationDetailPresenter : CT4BasePresenter<QuotationDetailView>() {
 
     var watchlistId: Int? = null
+    /** The stock on the page. Moving to another one drops the snapshot held for the one before. */
     var stock: StockBean? = null
+        set(value) {
+            val moved = !isSameStock(field, value)
+            field = value
+            if (moved) {
+                snapshot = null
+                shownRequestOrder = 0
+            }
+        }
     /** The stock's asset type; it picks the field list and the tabs. */
     var stockType: Int? = null
 
     // 行情字段列表
     lateinit var quoteFieldList: List<QuoteFieldBean>
 
-    // 最新快照
+    // 当前股票的最新快照
     var snapshot: SnapshotBean? = null
+
+    // 最近一次快照请求的序号
+    private var lastRequestOrder = 0
+
+    // 已显示的快照所属请求的序号，0 表示当前股票尚未显示快照
+    private var shownRequestOrder = 0
 
     val model = QuotationDetailModel()
 
@@ -29,10 +44,15 @@
         // With no stock set there is nothing to request, so the call does nothing.
         val stockBean = stock ?: return
 
-        // Exceptions thrown inside the block go to catch and are shown via showError.
+        val request = SnapshotRequest(stockBean, ++lastRequestOrder)
+
+        // Exceptions thrown inside the block go to catch and are shown via showError, as long as
+        // the request is still wanted.
         launchSafely(block = {
             // 去除 id 为 -1 的无效字段
-            val fieldIdList = quoteFieldList.asSequence()
+            // 请求与显示使用同一份字段列表
+            val fieldList = quoteFieldList
+            val fieldIdList = fieldList.asSequence()
                 .filter { it.id != -1 }.map { it.id }.toList()
 
             // 请求快照时排除以下字段 id
@@ -44,25 +64,44 @@
                 curFieldList
             )
 
-            if (result.completeSuccess) {
-                // 保存快照并计算实时数据
-                snapshot = result.bodyMessage?.apply {
-                    calcRealData()
+            when {
+                // The page has moved on: neither the snapshot nor the failure belongs on it.
+                !isStillWanted(request) -> Unit
+
+                result.completeSuccess -> {
+                    // 保存快照并计算实时数据
+                    snapshot = result.bodyMessage?.apply {
+                        calcRealData()
+                    }
+
+                    // A successful result with a null body leaves snapshot null, so the view is not
+                    // updated and an earlier request may still fill it.
+                    snapshot?.let {
+                        viewOf()?.showQuoteFields(fieldList, it)
+                        // Set last, so that an exception from the view is still shown by catch.
+                        shownRequestOrder = request.order
+                    }
                 }
 
-                // A successful result with a null body leaves snapshot null, so the view is not
-                // updated.
-                snapshot?.let {
-                    viewOf()?.showQuoteFields(quoteFieldList, it)
-                }
-            } else {
                 // message may be null; showError accepts that.
-                viewOf()?.showError(result.message)
+                else -> viewOf()?.showError(result.message)
             }
 
         }, catch = { error ->
-            viewOf()?.showError(error.message)
+            if (isStillWanted(request)) {
+                viewOf()?.showError(error.message)
+            }
         })
+    }
+
+    /** Whether [request] is for the stock on the page and newer than the snapshot shown there. */
+    private fun isStillWanted(request: SnapshotRequest): Boolean {
+        return isSameStock(request.stock, stock) && request.order > shownRequestOrder
+    }
+
+    /** Compares market and symbol, since two markets may use the same symbol. */
+    private fun isSameStock(first: StockBean?, second: StockBean?): Boolean {
+        return first?.marketId == second?.marketId && first?.symbol == second?.symbol
     }
 
     /** The head's "more" button: every quote field instead of the first nine. */
@@ -121,4 +160,10 @@
             }
         )
     }
+
+    /** One snapshot request: the stock it asks about and its place in the order of requests. */
+    private class SnapshotRequest(
+        val stock: StockBean,
+        val order: Int
+    )
 }
